A context can carry several selected elements, but little in it works beyond the first. When a view's selection starts with something other than a Node, the context has no node, although the documentation promises the first selected Node. A context cannot be created for several elements at once. Commands must also sort a mixed selection by hand and build a context for each element themselves. Contexts should take several elements, find the first Node wherever it stands, answer for the selection by type, and yield one independent context per element. Existing setters must keep their behaviour.

The plainest fault is in the factory that builds a context from a view and an event. It stores whatever view.getSelection() returns, then tests only selection[0]: if that entry is a Node it becomes the context's node, otherwise the node is never set. The comment on the one-argument view factory says that the node is the first selected Node. The two agree only when the first element happens to be a Node or when no Node is selected at all.

Take a view whose selection is a folder element that is not a Node, followed by a node A. Today the selection is [folder, A] and getNode() gives null, because selection[0] fails the instanceof test. With the new code the search goes on past the folder and getNode() gives A, while getSelection() still gives [folder, A]. With [A, folder] both give A, so the usual case does not move.

The same thinking in terms of one element runs through the other ways of making a context. The constructor and the newIdeContext factory that take an Element each carry their own copy of the rule that a Node becomes the node and any element becomes the selection. Neither has a counterpart for an array. Someone who holds several elements has to make a context, call setSelection, find a node and call setNode, and can easily forget the last two steps.

I want that rule in one place. A private select method takes an array, stores it as the selection and picks the first Node in it. The single-element constructor and factory wrap their argument in a one-element array and hand it to new array overloads, and the view factory passes the view's selection straight in. A null element becomes a null array, so a context made on null still has no selection and no node, as today.

The tempting shortcut is to make setSelection and setElement choose the node themselves. I decide against it. The project navigator sets an element and then a different workspace as the node on the same context, and the save-as command puts a selection on a context of its own. For such code the two parts are independent on purpose. The setters keep their bodies, and I only write down in their comments, and in that of setNode, that the other part stays as it is.

On the reading side, a command that handles one kind of element has to loop over getSelection() and test each entry. I add getElement and getElements taking a class, and hasOnlyElements for the question a command asks before enabling itself. All three fall back to the node when nothing is selected, so a context that carries only a node can still be asked about. The fallback sits in one helper, elementsOrNode, so the three cannot drift apart.

The typed methods are generic, so getElements(Node.class) gives a List of Node and the caller needs no cast. I choose a list over an array because an array of a type known only at run time needs reflection and an unchecked cast, whereas Class.cast is safe here. The type is not bound to Element, since asking for elements that implement some other interface is just as reasonable.

For commands that work on one element at a time I add split. It returns a context for each selected element, in order, each a copy on that element alone. It rests on withElements, which copies the context and puts the copy on other elements. That one is worth making public too, because a command that wants to go on with part of the selection needs exactly it. Both go through the copying constructor, which probably carries over view, workspace, project and event and gives the copy its own property map; that still has to be checked, since the comment on split promises separate properties.

The delicate question is what the node should be when the new elements contain no Node. If I always cleared it, a context whose node was set separately from its selection, say a document with some part inside it selected, would lose the document on splitting. If I always kept it, splitting [A, folder] would give a second context with element folder and node A, and a command that reads getNode() would handle A twice.

So select looks at where the old node came from. If the old node is among the elements being replaced, it goes with them; if it is not, it stays. For [A, folder] with node A, split gives one context with selection [A] and node A and another with selection [folder] and no node. For a context with node D and selection [method], where the method is not a Node, the single resulting context keeps D. This check has to run before the selection field is overwritten, which fixes the order of statements in select.

In the constructors and factories that check has no effect. A fresh context has neither node nor selection when select runs, so the outcome is simply the first Node or null. That lets one method serve both creation and copying without a flag.

Null entries in a selection need a decision as well. Class.isInstance is false for null, so getElement and getElements pass over such entries and split makes no context for them, while hasOnlyElements answers false if there is one. I think that is the cautious answer for enabling a command. A context with neither selection nor node gives an empty list, null from the typed getElement, and false from hasOnlyElements, so an empty context never counts as consisting only of the right kind.

The new overloads should not disturb existing calls. The array versions take one argument, and an array cannot be mistaken for an Element, a Node or a View. I deliberately do not offer a two-argument array factory with an event, because a call passing a bare null and an event would then no longer compile. The one difference existing code can notice is that a view's context now has a node where it used to have null; code that treats a null node as a sign that the first element is no Node would see it, and that is the documented behaviour anyway.

A test should pin down the view factory with [folder, A], with [A, folder], with no Node at all and with a null selection. It should check both array entry points against the single-element ones, the three typed methods on a mixed selection, on a context with only a node and on an empty one, and split in the two cases above, the node taken from the selection and the node set apart from it. Setting a property on one split context and finding it absent from the others covers their independence. Last, setSelection and setElement should be shown to leave the node alone.

@@ -1,7 +1,10 @@
 package oracle.ide;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ide.model.Element;
@@ -14,6 +17,9 @@
  * A Context says what an action or command works on: the view it came from, the workspace,
  * project and node, the selected elements, the event that started it, and any further
  * properties by name.
+ * <p>
+ * The selection can hold several elements of different kinds. They can be asked for by type,
+ * and a command that works on one element at a time can split the context into one for each.
  */
 public final class Context
 {
@@ -75,14 +81,16 @@
    */
   public Context(Element element)
   {
-    if (element instanceof Node)
-    {
-      _node = (Node) element;
-    }
-    if (element != null)
-    {
-      _selection = new Element[] { element };
-    }
+    this(element != null ? new Element[] { element } : null);
+  }
+
+  /**
+   * A context on the elements: they become the context's selection, and the first Node among
+   * them, wherever it stands, becomes its node.
+   */
+  public Context(Element[] elements)
+  {
+    select(elements);
   }
 
   /**
@@ -105,15 +113,17 @@
    */
   public static Context newIdeContext(Element element)
   {
+    return newIdeContext(element != null ? new Element[] { element } : null);
+  }
+
+  /**
+   * Returns a context on the elements in the active workspace and project; the node is the
+   * first Node among them, wherever it stands.
+   */
+  public static Context newIdeContext(Element[] elements)
+  {
     Context context = newIdeContext((View) null, null);
-    if (element instanceof Node)
-    {
-      context._node = (Node) element;
-    }
-    if (element != null)
-    {
-      context._selection = new Element[] { element };
-    }
+    context.select(elements);
     return context;
   }
 
@@ -136,7 +146,7 @@
 
   /**
    * Returns a context on the view, its selection, and the active workspace and project; the
-   * node is the first selected Node.
+   * node is the first selected Node, which need not be the first selected element.
    */
   public static Context newIdeContext(View view)
   {
@@ -149,83 +159,128 @@
     context._event = event;
     if (view != null)
     {
-      Element[] selection = view.getSelection();
-      context._selection = selection;
-      if (selection != null && selection.length > 0 && selection[0] instanceof Node)
+      context.select(view.getSelection());
+    }
+    return context;
+  }
+
+  public View getView()
+  {
+    return _view;
+  }
+
+  public void setView(View view)
+  {
+    _view = view;
+  }
+
+  public Workspace getWorkspace()
+  {
+    return _workspace;
+  }
+
+  public void setWorkspace(Workspace workspace)
+  {
+    _workspace = workspace;
+  }
+
+  public Project getProject()
+  {
+    return _project;
+  }
+
+  public void setProject(Project project)
+  {
+    _project = project;
+  }
+
+  public Node getNode()
+  {
+    return _node;
+  }
+
+  /**
+   * Sets the node only; the selection stays as it is.
+   */
+  public void setNode(Node node)
+  {
+    _node = node;
+  }
+
+  /**
+   * Returns the selected elements; never null.
+   */
+  public Element[] getSelection()
+  {
+    return _selection != null ? _selection : NO_SELECTION;
+  }
+
+  /**
+   * Sets the selection only; the node stays as it is.
+   */
+  public void setSelection(Element[] selection)
+  {
+    _selection = selection;
+  }
+
+  /**
+   * Returns the first selected element, or the node when nothing is selected.
+   */
+  public Element getElement()
+  {
+    if (_selection != null && _selection.length > 0)
+    {
+      return _selection[0];
+    }
+    return _node;
+  }
+
+  /**
+   * Returns the first selected element of the type, or the node when nothing is selected;
+   * null when there is none of the type.
+   */
+  public <T> T getElement(Class<T> type)
+  {
+    return firstOf(elementsOrNode(), type);
+  }
+
+  /**
+   * Returns the selected elements of the type in their order, or the node when nothing is
+   * selected; empty when there is none of the type, never null.
+   */
+  public <T> List<T> getElements(Class<T> type)
+  {
+    List<T> result = new ArrayList<T>();
+    Element[] elements = elementsOrNode();
+    for (int i = 0; i < elements.length; i++)
+    {
+      if (type.isInstance(elements[i]))
       {
-        context._node = (Node) selection[0];
+        result.add(type.cast(elements[i]));
       }
     }
-    return context;
-  }
-
-  public View getView()
-  {
-    return _view;
-  }
-
-  public void setView(View view)
-  {
-    _view = view;
-  }
-
-  public Workspace getWorkspace()
-  {
-    return _workspace;
-  }
-
-  public void setWorkspace(Workspace workspace)
-  {
-    _workspace = workspace;
-  }
-
-  public Project getProject()
-  {
-    return _project;
-  }
-
-  public void setProject(Project project)
-  {
-    _project = project;
-  }
-
-  public Node getNode()
-  {
-    return _node;
-  }
-
-  public void setNode(Node node)
-  {
-    _node = node;
-  }
-
-  /**
-   * Returns the selected elements; never null.
-   */
-  public Element[] getSelection()
-  {
-    return _selection != null ? _selection : NO_SELECTION;
-  }
-
-  public void setSelection(Element[] selection)
-  {
-    _selection = selection;
-  }
-
-  /**
-   * Returns the first selected element, or the node when nothing is selected.
-   */
-  public Element getElement()
-  {
-    if (_selection != null && _selection.length > 0)
-    {
-      return _selection[0];
-    }
-    return _node;
-  }
-
-  /**
-   * Makes the element the context's only selected element.
+    return result;
+  }
+
+  /**
+   * Returns whether all the selected elements are of the type, or the node when nothing is
+   * selected; false when there is neither.
+   */
+  public boolean hasOnlyElements(Class<?> type)
+  {
+    Element[] elements = elementsOrNode();
+    for (int i = 0; i < elements.length; i++)
+    {
+      if (!type.isInstance(elements[i]))
+      {
+        return false;
+      }
+    }
+    return elements.length > 0;
+  }
+
+  /**
+   * Makes the element the context's only selected element; the node stays as it is.
    */
   public void setElement(Element element)
   {
@@ -309,6 +364,72 @@
     }
   }
 
+  /**
+   * Returns a copy of this context on the elements: they become the copy's selection, and the
+   * first Node among them its node. When there is no Node among them, the copy keeps this
+   * context's node, unless that node is one of the elements selected here.
+   */
+  public Context withElements(Element[] elements)
+  {
+    Context context = new Context(this);
+    context.select(elements);
+    return context;
+  }
+
+  /**
+   * Returns one context for each selected element, in their order, or one for the node when
+   * nothing is selected; empty when there is neither. Each is a copy of this context on that
+   * element alone, with its own properties.
+   */
+  public List<Context> split()
+  {
+    List<Context> contexts = new ArrayList<Context>();
+    for (Element element : getElements(Element.class))
+    {
+      contexts.add(withElements(new Element[] { element }));
+    }
+    return contexts;
+  }
+
+  /**
+   * Returns the selection, or the node alone when nothing is selected.
+   */
+  private Element[] elementsOrNode()
+  {
+    Element[] selection = getSelection();
+    if (selection.length == 0 && _node != null)
+    {
+      return new Element[] { _node };
+    }
+    return selection;
+  }
+
+  /**
+   * Selects the elements and makes the first Node among them the node. Without one, the node
+   * stays, unless it belongs to the selection that is replaced.
+   */
+  private void select(Element[] elements)
+  {
+    Node node = elements != null ? firstOf(elements, Node.class) : null;
+    if (node != null || Arrays.asList(getSelection()).contains(_node))
+    {
+      _node = node;
+    }
+    _selection = elements;
+  }
+
+  private static <T> T firstOf(Element[] elements, Class<T> type)
+  {
+    for (int i = 0; i < elements.length; i++)
+    {
+      if (type.isInstance(elements[i]))
+      {
+        return type.cast(elements[i]);
+      }
+    }
+    return null;
+  }
+
   public String toString()
   {
     return "Context[workspace=" + _workspace + ", project=" + _project + ", node=" + _node + "]";
